Every response that goes through the Gson-backed Volley request is parsed more expensively than it needs to be. Each request builds its own Gson instance, so the reflective mapping for the target class is rebuilt for every response. The whole body is also first decoded into a separate String before Gson reads it, which doubles the memory held for large payloads. Parsing runs on Volley's worker threads for every API call, so this cost adds up. The results must stay the same, including the charset handling, the parse errors and the delivery behaviour.

Volley runs parseNetworkResponse on a network dispatcher thread once per response, so it is the hot path of this class. Right now it does two costly things. It decodes the whole of response.data into a String using the charset from HttpHeaderParser.parseCharset. Then it hands that String to gson.fromJson. The gson field is initialised with new Gson() on every GsonRequest. Callers create a fresh anonymous subclass for each GET and each send, so every response is parsed by a brand new Gson.

A new Gson costs more than its constructor. Gson keeps a cache of the type adapters it has built. The first fromJson call for a class walks that class's fields by reflection to build a reflective adapter, and only later calls for the same class reuse it. With one Gson per request that cache is always empty. Every response pays the full reflection cost for clazz and for every nested type it contains. Gson is immutable and documented as thread-safe, so one static instance shared by all requests is correct even when several dispatcher threads parse at the same time. I keep the protected gson field and simply point it at the shared instance. Anonymous subclasses that may refer to gson keep compiling and behaving the same, and the field name stays as it is.

The intermediate String is the second cost. For a body of a few hundred kilobytes, the present code holds the raw bytes and a decoded copy of the entire text at the same moment, before Gson has read a single token. Gson can parse straight from a Reader. Wrapping the bytes in a ByteArrayInputStream and an InputStreamReader with the same charset name means text is decoded in small buffered chunks as the JsonReader pulls them, and the full-size String never exists. I prefer this to other ways of trimming work in the method. It keeps the same charset source and the same Gson entry semantics, and it only changes how characters reach the parser.

Behaviour has to stay exactly the same, so I check the error paths. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException for an unsupported charset, just as the String constructor does, so that catch block stays meaningful and still produces a ParseError. A null response.data makes ByteArrayInputStream throw a NullPointerException, where the String constructor did too. The generic catch turns it into a ParseError as before. Malformed input is still replaced the same way, because both paths decode with replacement. Gson's fromJson(Reader, Class) also checks that the whole document was consumed and returns null for empty input, just like the String overload, which wraps the String in a StringReader internally anyway.

Take a body of {"id":1} with clazz declaring an int id. Today a String "{\"id\":1}" is built and parsed into an object with id 1. With the change the same object comes straight from the bytes. A body of "null" gives Response.success with a null result on both paths, which keeps the existing comment true. A truncated body of {"id": throws a Gson syntax exception on both paths, and it ends up as a ParseError logged against clazz. Because of that, finalResponse is still never null when the off-main-thread delivery block checks isSuccess, so that block needs no change.

The reader is created inside the try and closed in a finally through a small helper that swallows and logs an IOException from close. The stream is backed by memory and holds no real resource, so closing mostly keeps things tidy. The helper also tolerates a reader that was never created because the constructor threw. It logs against GsonRequest.class the way the existing delivery code does.

Nothing a caller sees changes. The listener, error listener, retry policy, responseDelivered handling and cache headers all stay as they were. I add a comment above the reader so it explains why the bytes are read directly, and I document the shared instance at its declaration.

A test should feed a NetworkResponse with a UTF-8 body containing non-ASCII text and a matching charset header and check that the parsed field equals the original text. It should confirm that an empty body and a "null" body give a successful null result and that a truncated body gives an error response. It should also assert that two separately built requests hold the same gson instance.

@@ -18,13 +18,22 @@
 import com.google.gson.Gson;
 import com.belbetia.logger.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 public class GsonRequest<T> extends Request<T> {
 
     private final int REQUEST_TIMEOUT = 30 * 1000;
     private final int MAX_RETRIES = 0;
-    protected final Gson gson = new Gson();
+    /**
+     * Gson is thread-safe and caches the type adapter it builds for each class, so one instance is
+     * shared by all requests instead of rebuilding the reflective adapter for every response.
+     */
+    private static final Gson SHARED_GSON = new Gson();
+    protected final Gson gson = SHARED_GSON;
     protected final Class<T> clazz;
     protected final Response.Listener<T> listener;
 
@@ -49,13 +58,16 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> finalResponse = null;
+        Reader reader = null;
 
         try {
 
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Gson reads straight from the response bytes, decoding them in small chunks, so the
+            // whole body is never copied into an intermediate String first.
+            reader = new InputStreamReader(new ByteArrayInputStream(response.data), HttpHeaderParser.parseCharset(response.headers));
             // Any failure, including a Gson syntax error, becomes a ParseError, so finalResponse
             // is never null below. A body of "null" gives a success whose result is null.
-            finalResponse = Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            finalResponse = Response.success(gson.fromJson(reader, clazz), HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             finalResponse = Response.error(new ParseError(e));
@@ -63,6 +75,8 @@
         } catch (Exception e) {
             finalResponse = Response.error(new ParseError(e));
             Log.e(clazz, e);
+        } finally {
+            closeQuietly(reader);
         }
 
         // A request built off the main thread delivers a successful result here, on the worker
@@ -99,4 +113,15 @@
         this.responseDelivered = responseDelivered;
     }
 
+    private static void closeQuietly(Reader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.e(GsonRequest.class, e);
+        }
+    }
+
 }
